The loop in the profile response mapper is hard to read: it re-checks on every pass that the response has data, repeats a null check and looks the same entry up by index again and again. Make it read plainly, with identical mapping results.

The loop in map carries its precondition inside the for condition, so checkDataNotEmpty runs before every pass and once more in the body, just ahead of the switch. By then it has already held for that pass, so the inner test only adds a level of nesting. The entry is also fetched through profileResponse.getData().get(i) for each use: twice for null, twice for the title, once for the value and once for the key. The second null test can never fail, because the continue above it has already dealt with null entries.

I test checkDataNotEmpty once, around the loop, and iterate over the entries directly. The index serves only to fetch the entry, so a for-each loop says what is meant. I considered returning early when there is no data, but wrapping the loop puts one if and one for around the switch, exactly as deep as today, so the case bodies keep their indentation. The element type should be ProfileResponse.Data, probably declared beside ProfileResponse.Value; the compiler settles that.

Take a list holding null and then an entry titled "Recent" with key "productListingInfo". Today the guard is evaluated four times, the null is skipped, and the second entry is looked up six times before its case is chosen. With the new loop the guard runs once, the null is still skipped, and the same case is reached with title "Recent" and the same value. With an empty list, both forms never enter the body and no view type is handled.

An empty title still yields an empty string, and a null title still throws on isEmpty; I leave that alone, since this is about readability only. ProfileInteractor creates the mapper with its no-argument constructor, which is unaffected. A test should pin down null data, an empty list, a null entry before a valid one, and several entries keeping their order.

@@ -32,21 +32,21 @@
     public PreferenceTransform map(ProfileResponse profileResponse) {
         PreferenceTransform preferenceTransform = new PreferenceTransform();
         ArrayList<ProfileViewType> profileViewTypeList = new ArrayList<>();
-        // The loop condition checks that data is non-null and non-empty, so a response without
-        // data returns a PreferenceTransform whose view type list was never set.
-        for (int i = 0; checkDataNotEmpty(profileResponse) && i < profileResponse.getData().size(); i++) {
-            if (profileResponse.getData().get(i) == null) {
-                continue;
-            }
-            // The title stays an empty string when the entry's title is empty.
-            String title = "";
-            if (profileResponse.getData().get(i) != null && !profileResponse.getData().get(i).getTitle().isEmpty()) {
-                title = profileResponse.getData().get(i).getTitle();
-            }
-            ProfileResponse.Value value = profileResponse.getData().get(i).getValue();
-            if (checkDataNotEmpty(profileResponse)) {
+        // A response without data skips the loop and returns a PreferenceTransform whose view type
+        // list was never set.
+        if (checkDataNotEmpty(profileResponse)) {
+            for (ProfileResponse.Data entry : profileResponse.getData()) {
+                if (entry == null) {
+                    continue;
+                }
+                // The title stays an empty string when the entry's title is empty.
+                String title = "";
+                if (!entry.getTitle().isEmpty()) {
+                    title = entry.getTitle();
+                }
+                ProfileResponse.Value value = entry.getValue();
                 // Keys outside these four cases add nothing, but the list is still assigned below.
-                switch (profileResponse.getData().get(i).getKey()) {
+                switch (entry.getKey()) {
                     case "productListingInfo":
                         CommonTransform mostRecentItem = new CommonTransform();
                         if (value.getContent() != null) {
